A recognition mode config has one optional field, the endpointer parameters, but presence handling is left to every caller. To find out whether the field is set, a caller has to check for null. To fill it in, the caller has to create the nested message by hand, and the parent config builds four of these objects that all start empty. `bitField0` is documented as recording which optional fields are set, yet nothing in this class keeps it up to date, not even parsing.

This class should offer its own way to test, fill in, assign and drop the endpointer parameters, keeping the field's bit in step. A parsed message should also report the field as set.

Right now the class holds a public `endpointerParams` reference and a public `bitField0`. The constructor calls `clear()`, which sets the reference to null and the bits to zero. `writeTo` emits field 1 only when the reference is non-null. The parser's tag-10 branch creates an `EndpointerParamsProto` if none exists and reads into it. Nothing ever touches `bitField0` except `clear()`. Its comment says the callers mark the bits, so the bit for field 1 means nothing unless every writer remembers to set it, and a parsed message never has it set.

The parent config creates four of these objects, and each starts with a null `endpointerParams`. Any code that wants to adjust one mode's endpointer settings has to repeat the same steps: check for null, create an instance, assign it, and possibly set a bit whose position is only a convention. A small set of accessors on this class, built around its single field, removes that repetition and gives the bit one owner.

I am adding four things. `hasEndpointerParams()` reports whether field 1 will be written. `getOrCreateEndpointerParams()` returns the nested message, creating an empty one first if needed. `setEndpointerParams(value)` assigns the field. `clearEndpointerParams()` drops it. All three mutators keep bit 0 of `bitField0` in step, through a private `ENDPOINTER_PARAMS_BIT` of `0x1`. The parser's tag-10 branch will call `getOrCreateEndpointerParams()` instead of doing the null check inline. That keeps the merging of repeated field-1 entries into one object, because the helper creates only when the field is absent, and the bit gets marked along the way. The comment on `bitField0` and the header comment change to say the bit is now kept by this class as well as by callers.

There was another option: have `hasEndpointerParams()` read the bit instead of the reference. I rejected it because the field is public and callers may still assign it directly without touching the bit. `writeTo` decides by the null check, so presence has to mean the same thing or `has` would disagree with what gets written. The bit stays a record that the accessors and the parser keep, and the null check stays the truth for serialization.

I am also not changing what goes on the wire. A non-null but empty nested message is still written as the tag and a zero length. `setEndpointerParams(null)` is treated as `clearEndpointerParams()`, so assigning null also clears the bit instead of leaving a stale mark. `clearEndpointerParams()` clears only its own bit with `&= ~ENDPOINTER_PARAMS_BIT`. Any other bits a caller has set survive, and so does `unknownFieldData`, unlike with the full `clear()`. `cachedSize` stays as it is. The size is recomputed on request, and `clear()` is the only place that resets it.

Two examples show the difference. Parsing the two bytes `0x0A 0x00` today gives a non-null, empty `endpointerParams` with `bitField0` equal to 0. After the change it gives the same nested message with `bitField0` equal to 1, and `hasEndpointerParams()` returns true. Calling `clearEndpointerParams()` on that result brings `bitField0` back to 0 and the reference to null, so a later `writeTo` emits only unknown data and the message serializes to zero bytes instead of two. Parsing an empty array gives null and 0 both before and after the change.

The only difference existing code can notice is that `bitField0` now has bit 0 set after a parse that sees field 1. Callers that assign the public field and the bits themselves keep working. The parent config's `new RecognitionModeConfigProto()` calls still produce a message with no endpointer parameters and all bits clear.

A test should pin down several things. A parse of field 1 sets bit 0. Two field-1 entries merge into one instance, and the bit is still set once. `getOrCreateEndpointerParams()` returns the same object on repeated calls. `setEndpointerParams(null)` and `clearEndpointerParams()` both leave bits other than bit 0 untouched and keep unknown fields. `hasEndpointerParams()` follows a direct assignment to the public field even though the bit was not set.

@@ -2,7 +2,8 @@
  * Wraps one optional EndpointerParamsProto as field 1 and converts it to and from the protobuf
  * nano wire format, keeping unknown fields for rewriting. RecognitionConfigProto holds four of
  * these. The constructor runs clear(), which sets the nested message to null. Nothing but unknown
- * data is then written until a nested message is assigned or parsed.
+ * data is then written until a nested message is assigned or parsed. Parsing and the
+ * endpointer-params accessors also keep bit 0 of bitField0 in step with field 1.
  */
 package com.google.voice.config.engine.proto;
 
@@ -31,8 +32,13 @@
     }
 
     public EndpointerParamsProto endpointerParams;
-    /** Which optional fields were set (one bit each), as the callers mark them. */
+    /**
+     * Which optional fields were set (one bit each). Callers may mark them; bit 0 is also kept by
+     * parsing and by the endpointer-params accessors.
+     */
     public int bitField0;
+
+    private static final int ENDPOINTER_PARAMS_BIT = 0x1;
 
     public RecognitionModeConfigProto() {
         clear();
@@ -44,6 +50,37 @@
         unknownFieldData = null;
         // -1 marks the cached size as stale, so it is recomputed before the next write.
         cachedSize = -1;
+        return this;
+    }
+
+    /** True when field 1 will be written, whether it was assigned directly, set or parsed. */
+    public boolean hasEndpointerParams() {
+        return endpointerParams != null;
+    }
+
+    /** Returns the endpointer parameters, creating an empty message first if there is none. */
+    public EndpointerParamsProto getOrCreateEndpointerParams() {
+        if (endpointerParams == null) {
+            endpointerParams = new EndpointerParamsProto();
+        }
+        bitField0 |= ENDPOINTER_PARAMS_BIT;
+        return endpointerParams;
+    }
+
+    /** Assigns field 1; null leaves it out, as clearEndpointerParams does. */
+    public RecognitionModeConfigProto setEndpointerParams(EndpointerParamsProto value) {
+        if (value == null) {
+            return clearEndpointerParams();
+        }
+        endpointerParams = value;
+        bitField0 |= ENDPOINTER_PARAMS_BIT;
+        return this;
+    }
+
+    /** Drops field 1 and its set bit, keeping the other bits and the unknown fields. */
+    public RecognitionModeConfigProto clearEndpointerParams() {
+        endpointerParams = null;
+        bitField0 &= ~ENDPOINTER_PARAMS_BIT;
         return this;
     }
 
@@ -74,12 +111,10 @@
                 case 0:
                     return this;
                 case 10: {
-                    // Creating the nested message only when it is absent merges repeated field-1
-                    // entries into one object.
-                    if (endpointerParams == null) {
-                        endpointerParams = new EndpointerParamsProto();
-                    }
-                    input.readMessage(endpointerParams);
+                    // getOrCreateEndpointerParams creates the nested message only when it is
+                    // absent, so repeated field-1 entries merge into one object, and it marks the
+                    // field's bit in bitField0.
+                    input.readMessage(getOrCreateEndpointerParams());
                     break;
                 }
                 default:
